When the view passed to bind has the wrong type, it fails with a bare ClassCastException from an implicit cast. This happens whether the root or the view found under chat_msg_editor_view is wrong. The message does not say which view was wrong, and the tracer block is never closed. Both failures should say which view it was and what type was found.

bind casts in two places without checking first. The result of findViewById for chat_msg_editor_view is cast straight to ChatMsgEditorView. Later, rootView is cast to ChatMsgEditorView inside the constructor call. The null case already gets a clear NullPointerException, "Missing required view with ID: chatMsgEditorView", and BlockTracer2.exit(209807) runs before the throw. The two cast failures get neither. The runtime throws the ClassCastException with its own wording, which names neither the binding field nor the root, and the method leaves with its BlockTracer2 enter still open.

I want to keep the exception types exactly as they are, so callers catching ClassCastException or NullPointerException see no difference beyond the message. One option is to check the root type at the very top of bind, before the lookup. I reject it because it reorders the failures. A wrong-typed root with no matching child throws NullPointerException today, and a check at the top would turn that into ClassCastException. So each check goes exactly where its implicit cast is now. The lookup result is held as a plain View, checked for null as before, then checked with instanceof. After the lookup succeeds, the root is checked with instanceof. Each failure builds the exception with concat, like the existing message, and calls BlockTracer2.exit(209807) before throwing.

Take a root that is an android.widget.FrameLayout holding a ChatMsgEditorView with the right ID. Today the root cast fails with the runtime's generic message and the tracer stays open. Afterwards it throws "Root view is android.widget.FrameLayout, expected ChatMsgEditorView" and closes the tracer. Now take an ID placed on an android.widget.TextView. Afterwards the lookup check throws "View with ID: chatMsgEditorView is android.widget.TextView, expected ChatMsgEditorView". When the ID is found on the root itself and the root has the right type, both checks pass and the binding is built exactly as before.

The comment above the root cast says the cast fails with ClassCastException. That stays true, but the comment now has to describe a check rather than a cast. Tests should cover three things. The two mistyped cases must produce these messages. The missing-ID case must keep its NullPointerException text. A correctly typed tree must still bind, with chatMsgEditorView and getRoot() being the same object when the root carries the ID.

@@ -71,16 +71,31 @@
         BlockTracer2.enter(209807);
         // There is only one lookup, so no labeled block is needed. The name in the message is
         // fixed as "chatMsgEditorView".
-        ChatMsgEditorView chatMsgEditorView = (ChatMsgEditorView) rootView.findViewById(R.id.chat_msg_editor_view);
-        if (chatMsgEditorView == null) {
+        View foundView = rootView.findViewById(R.id.chat_msg_editor_view);
+        if (foundView == null) {
             NullPointerException exception = new NullPointerException("Missing required view with ID: "
                     .concat("chatMsgEditorView"));
             BlockTracer2.exit(209807);
             throw exception;
         }
+        if (!(foundView instanceof ChatMsgEditorView)) {
+            ClassCastException exception = new ClassCastException("View with ID: chatMsgEditorView is "
+                    .concat(foundView.getClass().getName())
+                    .concat(", expected ChatMsgEditorView"));
+            BlockTracer2.exit(209807);
+            throw exception;
+        }
+        ChatMsgEditorView chatMsgEditorView = (ChatMsgEditorView) foundView;
 
-        // The root is cast to ChatMsgEditorView independently of the lookup, so a tree whose root
-        // has another type fails here with ClassCastException even when the ID was found.
+        // The root is checked independently of the lookup, so a tree whose root has another type
+        // fails here with ClassCastException even when the ID was found.
+        if (!(rootView instanceof ChatMsgEditorView)) {
+            ClassCastException exception = new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ChatMsgEditorView"));
+            BlockTracer2.exit(209807);
+            throw exception;
+        }
         ViewChatMsgEditorForStubBinding binding = new ViewChatMsgEditorForStubBinding((ChatMsgEditorView) rootView,
                 chatMsgEditorView);
         BlockTracer2.exit(209807);
